Catalogue rows are rendered as HTML. A product name or code that contains markup-like characters shows up wrong. For example, "Plug <EU> 16A" loses the "<EU>" part, and runs of spaces in codes are folded into one. The cell should show exactly the value the row holds, apart from surrounding whitespace. A blank value must still show the non-breaking space that the grid handlers read as "empty". Header captions can keep being rendered as HTML. The behaviour should be stated in the class documentation.

In `getView` every data cell goes through the same path. The value comes from `gridRows.get(rowIndex).getSingleText(cellIndex)`, and `null` or the string "null" becomes "". A blank value becomes the entity `&nbsp;`, and the result is passed to `Html.fromHtml` before `setText`. The header row takes the same markup route on its own branch. For the header that is reasonable, because captions are column titles that come from the header row at index 0 of `gridRows` and may be written with markup.

Data values are different. They are product names, codes, prices and quantities, and nothing in the code treats them as markup. The only HTML the data path needs is the `&nbsp;` trick for blank cells. Running arbitrary values through an HTML parser means any `<` that starts something tag-like is taken as a tag and dropped. An `&` that starts an entity name is decoded. Runs of whitespace are folded, and leading blanks are probably dropped. Catalogue codes with two spaces in them or descriptions like "Plug <EU> 16A" are plausible. The user then sees, and the grid handlers read back, something that is not in the row.

One option is to escape the value before handing it to `Html.fromHtml`, so the markup path stays uniform with the header. I prefer plain text for data cells. It is simpler, it does not depend on the parser treating every escaped sequence faithfully, and it keeps internal runs of spaces, which escaping would still let the parser fold. The `Html` import stays because the header branch still uses it.

The blank-cell convention has to survive. `Html.fromHtml("&nbsp;")` yields a single U+00A0, and the comment says the grid handlers read that as "empty". So a blank data cell will be given that character directly, held in a constant next to the other defaults, so the handlers still see the same text. Blankness is decided as before, with `trim().length() == 0`. That means the check runs on the value after `null` and "null" have already been turned into "".

Surrounding whitespace needs a decision. Database fields are probably sometimes space-padded. The HTML path already hid leading blanks and shrank trailing ones, so showing padding verbatim would push right-aligned values away from the edge. I trim the value's ends and keep its inside untouched. That is close to what users see today for padded values and correct for the cases that are broken now. The conversion goes into a small private static helper so the rule sits in one documented place. The comment in `getView` and the class Javadoc are updated, because both now describe markup only for the header.

Two examples show the difference. For "Plug <EU> 16A", the present lines hand the string to the HTML parser, which takes `<EU>` for a tag. The cell probably reads "Plug 16A". With the new lines the cell reads "Plug <EU> 16A". For "   " (three spaces), the present lines turn it into `&nbsp;`, which becomes U+00A0. The new lines trim it to "" and return U+00A0 directly, so the result is the same. A value like " AB  12 " shows "AB  12" with both inner spaces, where today the spaces fold to one.

Callers notice one change. `getText()` on a data cell now returns the plain string rather than a spanned one. Any handler that calls `toString()` on it gets the same characters as before for ordinary values. I should still check that the handlers in the subclass do not rely on spans. Values that hold HTML entities on purpose, such as a stored `&amp;`, would now show literally. I believe the data is probably not stored encoded, but that is worth checking against the parsing code. Header cells, alignment, text sizes, backgrounds and click handlers are untouched.

A test should bind a row holding "Plug <EU> 16A", a blank value, the literal "null", and a padded value with an inner double space. It should assert that the first cell shows the string exactly, that the blank and "null" cells both show a lone U+00A0, and that the padded value shows trimmed ends with both inner spaces kept. A header caption with markup should still render through HTML.

@@ -27,6 +27,9 @@
  * table column c shows cell c + 1. Widths, heights, text sizes and alignments come from the
  * grid XML.
  * <p>
+ * Header captions are rendered as HTML. Data values are shown as plain text, so characters such
+ * as {@code <} and {@code &} in product names and codes appear as they are.
+ * <p>
  * The subclass fills {@code gridRows}, {@code gridXml}, {@code columncount} and {@code theme},
  * and attaches the click handlers of the cells: {@link #createMediaInfoClickListener} for the
  * first column and {@link #createGridHandler} for the others. Both get the index in
@@ -41,6 +44,8 @@
     private static final int DEFAULT_COLUMN_WIDTH = 120;
     /** Height in dp of rows whose XML height is not set. */
     private static final int DEFAULT_ROW_HEIGHT = 40;
+    /** What a blank data cell shows: a non-breaking space, which the grid handlers read as "empty". */
+    private static final String BLANK_CELL = "\u00A0";
 
     /** Header row first, then the data rows. */
     protected ArrayList<GridRow> gridRows;
@@ -128,11 +133,9 @@
         if (gridXml.getRowTextSize() > 0) {
             textView.setTextSize(gridXml.getRowTextSize());
         }
-        // A blank cell shows a non-breaking space, which the grid handlers read as "empty".
-        if (text.trim().length() == 0) {
-            text = "&nbsp;";
-        }
-        textView.setText(Html.fromHtml(text));
+        // Data values are plain text: names and codes may hold '<', '&' or runs of spaces that
+        // markup parsing would swallow or fold. A blank cell shows BLANK_CELL.
+        textView.setText(dataCellText(text));
 
         if (column == -1) {
             createMediaInfoClickListener(textView, rowIndex);
@@ -140,6 +143,15 @@
             createGridHandler(textView, parent, rowIndex, column);
         }
         return textView;
+    }
+
+    /**
+     * The text a data cell shows, taken as plain text. Surrounding whitespace is dropped and the
+     * inside is kept as it is; a blank value becomes {@link #BLANK_CELL}.
+     */
+    private static String dataCellText(String text) {
+        String trimmed = text.trim();
+        return trimmed.length() == 0 ? BLANK_CELL : trimmed;
     }
 
     /**
